The find-mate topic detail page offers no way to take its text elsewhere. Someone who wants to look up the location in a map app, or send the rent description to a friend, has to retype it.

Let the user long-press the location, the rent description or a row of the description list to copy that text to the clipboard. Confirm the copy with a short message, except on Android 13 and later, where the system shows its own confirmation. Text that is missing or blank must leave the clipboard alone. Chatting and page loading stay as they are.

The detail page is where a user decides whether a topic is worth following up, and the next step often happens in another app. The location goes into a map search, and the rent description goes to a friend or a future roommate. At present onCreate wires one gesture in this area, the click on chatFrame, and the class implements only View.OnClickListener. A long press on the location or on the description has no handler here, so the user has to retype the text.

The data for two of the three sources is already at hand. The detail field holds the bound TopicDetailResp.Detail, and onClick depends on it to find the chat partner. The location is areaInfo and the rent description is describe on that same object. The third source is the description list, whose rows are TopicDetailResp.Desc items held by descAdapter. I therefore need no new request and no new state, only a gesture and a path to the clipboard.

For the two single views I let the activity implement View.OnLongClickListener, next to the View.OnClickListener it already has. That follows the way chatFrame is registered with `this`, so both kinds of gesture are handled in the same style. In onLongClick I compare the pressed view with the binding's own houseLocationText and rentDescText. This avoids relying on resource id names, which do not always match the binding property names: the click handler uses R.id.flChat while the property is chatFrame.

I considered making the text views selectable instead. Selection gives the user handles to drag and a menu to pick from, which is more work than needed when the whole address is wanted. It would also have to be applied to every row of the list separately. One long press that copies the complete text is quicker and behaves the same in all three places. If the layout already marks one of these views as selectable, the new listener takes precedence whenever it copies something, so that attribute still has to be checked.

The list rows need a different hook, because they are created by the adapter and not by the activity. BaseQuickAdapter offers setOnItemLongClickListener, which passes the position of the pressed row, and getItem turns that position into the Desc item. The library attaches the listener to a row while it creates the row's view holder, so it has to be registered before any row exists. Doing it in onCreate, before the first loadData call, satisfies that. I copy only the content of the row, since its title is probably just a caption that would get in the way when pasting.

All three sources end in one private function, copyText, which takes a label and a nullable CharSequence. It checks the text, writes a plain text clip and shows the confirmation. Keeping this in one place means the rules for blank text and for the message cannot drift apart between the location, the rent description and the rows. Its Boolean result is exactly what both kinds of long-press listener have to return, so the callers simply pass it on.

Take a topic whose areaInfo is "朝阳区望京" on a device with API level 30. Under the present lines a long press on the location reaches no handler in this class, and the clipboard keeps whatever it held before. Under the new lines onLongClick calls copyText with the label "位置" and that string. The clipboard then holds "朝阳区望京", a toast says "位置已复制", and the press is reported as consumed.

Now take a description row whose content is a string of two spaces, or a detail that has not been bound yet. In both cases copyText sees a null or blank value and returns false before it touches the clipboard. Nothing the user copied earlier is overwritten, and no toast claims a success that did not happen. Returning false also tells the framework that the long press was not handled, which is the honest answer here. I use isNullOrBlank and not isNullOrEmpty precisely because of the two-space case.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own overlay after an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below 33. I write the level as a number with a comment, because the named constant exists only when the module compiles against a recent enough SDK, and that still has to be checked. On API level 34 the example above therefore copies the same text but shows only the system overlay.

A long-press listener makes a view long-clickable, which means it consumes touches that would otherwise reach its parent. That would matter if a row around the location had its own click action. The registrations next to the new ones show a click only on chatFrame, so I expect no conflict, but the layout is worth a look. The other screens that open this page do it with a plain Intent naming the activity class, and an additional interface on the class does not affect them.

Two comments need to keep pace with the behaviour. The file header says that chatting works only after a successful bind, and copying the location and the rent description now shares that condition. The comment on the detail field names onClick as the one that depends on it, and onLongClick becomes a second reader. Leaving either as it is would mislead the next person who changes when the field is set.

A test should pin down the three sources separately: each long press leaves exactly the bound string in the clipboard, without trimming or added captions. It should also place a known clip first, press a view whose text is null, empty or blank, and verify that the known clip is still there. For the message, one run below API level 33 should expect the toast and one at 33 should expect none, since that boundary is easy to get wrong by one. Finally, a tap on the chat button should behave as it does today.

@@ -4,13 +4,18 @@
  * loadData, as does the callback given to setLoadingView. loadData requests the topic in
  * lifecycleScope and, on code 0 with a detail present, hands it to bindDetail. bindDetail fills
  * every view and keeps the detail in a field. onClick later reads that field for the chat partner,
- * so chatting only works after a successful bind.
+ * and onLongClick reads it for the location and the rent description to copy, so chatting and
+ * copying those texts only work after a successful bind.
  */
 package com.bradevik.elvalio.findmatemodule.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -43,7 +48,9 @@
     target = "/findmate/topic_detail",
     login = false
 )
-class FindMateTopicDetailActivity : BaseActivity(), View.OnClickListener {
+class FindMateTopicDetailActivity : BaseActivity(),
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Resolved in onCreate and written back in onSaveInstanceState under "topicId", so a recreated
@@ -80,7 +87,8 @@
     private val descAdapter = DescAdapter()
 
     /**
-     * Stays null until bindDetail runs; onClick depends on it to find the chat partner.
+     * Stays null until bindDetail runs; onClick depends on it to find the chat partner, and
+     * onLongClick to find the text to copy.
      */
     private var detail: TopicDetailResp.Detail? = null
 
@@ -118,6 +126,14 @@
         })
         binding.facilitiesList.adapter = facilityAdapter
         binding.chatFrame.setOnClickListener(this)
+        // A long press copies the text; see onLongClick for these two views.
+        binding.houseLocationText.setOnLongClickListener(this)
+        binding.rentDescText.setOnLongClickListener(this)
+        // The adapter attaches this listener to a row when it creates the row's view holder, so it
+        // has to be set before the first data arrives. Only the content is copied, not the title.
+        descAdapter.setOnItemLongClickListener { _, _, position ->
+            copyText("描述", descAdapter.getItem(position)?.content)
+        }
         setLoadingView(binding.scrollContainer) {
             loadData()
         }
@@ -354,6 +370,37 @@
         }
     }
 
+    /**
+     * Copies the location or the rent description of the bound detail. The rows of the description
+     * list are handled by the listener set on descAdapter in onCreate.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v) {
+            binding.houseLocationText -> copyText("位置", detail?.areaInfo)
+            binding.rentDescText -> copyText("描述", detail?.describe)
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard unchanged and confirms it with a toast that starts with the
+     * label, as in "位置已复制". A null or blank text leaves the clipboard as it was. The result
+     * tells the long-press listeners whether something was copied.
+     */
+    private fun copyText(label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API level 33) the system confirms a copy itself, so a toast would repeat
+        // it. The level is a plain number so that it does not depend on the compile SDK.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtil.show("${label}已复制")
+        }
+        return true
+    }
+
     class DescAdapter : BaseQuickAdapter<TopicDetailResp.Desc, BaseViewHolder>(
         R.layout.item_find_mate_topic_detail_desc
     ) {
